When the announcement history has no entries, the list is simply blank. A driver cannot tell whether there is no history or whether loading failed. The screen needs a way to show a short, centred message in the list itself while it is empty, for example "no announcements yet". Once entries arrive, the message should disappear.

The message should be optional and set by the screen. Screens that set nothing must keep today's behaviour exactly: no rows for an empty list, and the same rows, counts and click handling for real entries.

Today the adapter reports exactly `historyList.size()` from `getItemCount`. Every row it creates comes from `createItemViewHolder`, which inflates the item layout, and `bindViewHolder` fills that row from `historyList.get(position)`. When `replaceData` receives an empty list, it clears the backing list and calls `notifyDataSetChanged`. The comment on it says plainly that an empty list leaves no rows. The RecyclerView therefore collapses to nothing. The adapter has no way to say "there is nothing here", so an empty history looks the same as a screen that never finished loading.

The natural home for an empty-state row is the adapter, because only the adapter knows when its list is empty. Every adapter method that changes the list or the message already ends in `notifyDataSetChanged`: `replaceData`, `appendData`, and the new setter. So the row appears and disappears without the activity tracking anything.

The other approach would be for the activity to toggle a separate view's visibility. That would need the activity to watch the list after every load and every append, duplicating a check the adapter can make in one place.

I want the feature to be opt-in. The activity constructs the adapter with just a context and then sets an item click listener. It may also read `getItemCount` or `getData` for paging. If the adapter always reported one row for an empty list, any such count check would suddenly see 1 where it sees 0 today. So I keep a nullable `emptyText` field that defaults to null. A private `isShowingEmpty()` is true only when that text is non-null and `historyList` is empty. `getItemCount` returns 1 in that case and `historyList.size()` otherwise. With no message set, the count is exactly what it is now.

To distinguish the two kinds of row, I override `getItemViewType` to return `VIEW_TYPE_EMPTY` while `isShowingEmpty()` holds and `VIEW_TYPE_ITEM` otherwise. Deciding by the adapter state rather than by position is enough. While the message row is shown there is only position 0, and while entries are shown every position is an entry. `onCreateViewHolder` creates the message holder for `VIEW_TYPE_EMPTY` and otherwise still calls `createItemViewHolder` with the same arguments.

`onBindViewHolder` checks `holder instanceof EmptyViewHolder` first, sets the text and returns. Otherwise it casts to `ViewHolder` and calls `bindViewHolder` as before. The cast stays safe because only item-type rows are ever created as `ViewHolder`.

For the message row I do not have a layout resource to inflate, and I am keeping this to one file. So I build a `TextView` in code from `parent.getContext()`, the same context the item rows are inflated with. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like an item does. It also gets `Gravity.CENTER` and a padding of 24 density-independent pixels, converted with the display density. That needs one new import, `android.view.Gravity`. Everything else it uses is already imported: `TextView`, `ViewGroup`, `RecyclerView`.

The holder is a small `static class EmptyViewHolder` that keeps a final reference to its `TextView`. It does not need ButterKnife because there is nothing to look up. `createEmptyViewHolder` stays private, so the adapter's public surface grows only by the setter.

The setter `setEmptyText(CharSequence)` stores the text and calls `notifyDataSetChanged`. A screen can therefore set the message after data has already arrived, or change it later, and the list redraws. Passing null switches the row off again, and the empty list goes back to showing nothing.

Click handling is unaffected for entries. `bindViewHolder` still attaches a new `AnnounceHistoryClickListener(this, holder)` on every bind, and that listener's constructor takes the item `ViewHolder`. The message row never goes through `bindViewHolder`, so it gets no click listener. The click listener probably reads entries through the adapter by the holder's position, so it must never be attached to the message row. Keeping the two bind paths separate guarantees that. `getData` still returns the same `historyList` object and never contains anything for the message row, so callers reading it see only real entries.

Some edge cases. `appendData` on an empty adapter that is showing the message adds entries and calls `notifyDataSetChanged`. `isShowingEmpty()` is then false, the count becomes the new size, and the view type flips to item, so the message row is replaced. `replaceData` with an empty list while a message is set leaves exactly one row, the message. I mend the comment on `replaceData`, because "an empty list leaves no rows" is no longer always true. The class comment also has to change. It currently says the framework callbacks only forward to `createItemViewHolder` and `bindViewHolder`, which stops being true once they pick between two row kinds. The start-date handling in `bindViewHolder` is untouched; it still shows the first ten characters of the trimmed start time.

Two worked examples. First, with `historyList` empty and no message set, `getItemCount` returns 0 now and still returns 0. Now suppose `setEmptyText("No announcements yet")` was called and the list is empty. `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the single row is a centred `TextView` reading that text. Today the same state gives 0 rows.

Second, suppose `replaceData` receives three entries, one with start time "2023-05-01 10:00:00". With or without a message set, the count is 3, every position is `VIEW_TYPE_ITEM`, and that entry's row shows "2023-05-01", exactly as the present code does.

A test should pin down several things. With no message set, an empty adapter reports 0 items. With a message set and no entries, it reports 1 item of the empty type, and binding it shows the message. Appending entries after that switches the count to the entry count and the type to item. Setting the message back to null on an empty adapter returns the count to 0. It should also check that `getData` never grows because of the message row, and that item rows still get their click listener while the message row does not.

@@ -1,13 +1,15 @@
 /*
  * Shows announcement-history entries in a RecyclerView, one row per entry with its title, type
- * name and start date. The framework callbacks onCreateViewHolder and onBindViewHolder only
- * forward to createItemViewHolder and bindViewHolder, which inflate the row layout and fill it
- * from the entry at that position. The entries sit in one list the adapter owns; replaceData and
- * appendData change it and then redraw every row.
+ * name and start date. When a message for the empty case has been set and there are no entries,
+ * a single centred row with that message is shown instead. Entry rows are inflated and filled by
+ * createItemViewHolder and bindViewHolder; the framework callbacks onCreateViewHolder and
+ * onBindViewHolder choose between those and the message row by view type. The entries sit in one
+ * list the adapter owns; replaceData and appendData change it and then redraw every row.
  */
 package com.quavivia.driver.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
      * list object and callers that change it change the rows too.
      */
     private List<DriverService.AnnouceHistoryResponse.Result.AnnouncementHistory_Info> historyList;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Message for the single row shown while there are no entries; null, the default, shows no
+     * row at all when the list is empty.
+     */
+    private CharSequence emptyText;
     BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     private Context context;
     public AnnouceHistoryListAdapter(Context context) {
@@ -43,9 +52,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the message shown as a single row while there are no entries. Passing null turns the
+     * row off again, so an empty list shows nothing, as it does before this is called.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && historyList.isEmpty();
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_annouce_history_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(message);
     }
 
 
@@ -63,17 +95,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return historyList.size();
     }
 
@@ -93,9 +140,19 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        EmptyViewHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
+    }
+
     /**
      * Clears and then copies the given entries in, so later changes to the caller's list do not
-     * reach the adapter; an empty list leaves no rows.
+     * reach the adapter; an empty list leaves no entry rows, only the message row if one has been
+     * set with setEmptyText.
      */
     public void replaceData(List<DriverService.AnnouceHistoryResponse.Result.AnnouncementHistory_Info> list){
         historyList.clear();
